A company that keeps its own version of even one report in a folder under "empresa_<id>" loses every standard report of that folder on the "new" paths, because the whole folder is swapped. It has to copy all the other reports there and keep the copies current.

Let callers ask for a single report of a given company and get the company's version if that file exists, otherwise the standard one, in any report folder. A company's own sub-reports for a listing should be usable too, provided it has all of them. The existing paths and default parameters must keep giving what they give today.

The company's own reports are chosen in getPathEmpresa, and the unit of choice there is a folder. It builds "empresa_" plus the identifier plus the folder name under the reports' folder, and if that is a directory it returns it; otherwise it falls back to getPath(folder). Nothing in that decision knows which report is wanted. The callers append the file name afterwards, as in getNewPathListagens() + "LISTAGEM_PIS_COFINS_ENTRADAS.jasper", so by the time the name is known the fallback has already been settled.

Take company 7 with a folder empresa_7/listagens that holds only LISTAGEM_PIS_COFINS_ENTRADAS.jasper. getNewPathListagens() returns that folder, which is right for the one customised report. The chart of accounts listing then asks for LISTAGEM_PLANO_CONTA_CONTABIL.jasper in the same folder, where it does not exist, although the standard one sits in relatorios/listagens. Customising one report therefore means copying all the others, and each copy then goes stale when the standard report changes.

I can't mend this inside getNewPathListagens and getNewPathOutros. They return a folder ending with a separator, and callers depend on that shape. Falling back whenever the folder looks incomplete would need a definition of incomplete, and would take the customised report away from a company that gets it today. The choice has to be made where the file name is known, so I want an operation that receives the name and returns the full path, with the folder methods left as they are.

The basic operation is getReport(path), where the path is relative to the reports' folder. If the company has a file at that same relative path under its own folder, its absolute path comes back; otherwise the result is getPathReports() + path. A relative path matters because not all reports live in the flat folders: the inventory listing goes through "suprimentos", "gestaoestoque" and further levels. For the common folders I add getReportListagens, getReportOutros and getReportIndividual, so callers don't have to spell out the folder name. The last one also gives single-record reports a company version, which their callers probably don't get now, since they ask for getPathRelatoriosIndividuais.

With the same company 7, getReportListagens("LISTAGEM_PIS_COFINS_ENTRADAS.jasper") gives the file in empresa_7/listagens, and getReportListagens("LISTAGEM_PLANO_CONTA_CONTABIL.jasper") gives the one in relatorios/listagens. For a company without a folder both give the standard files. If a report exists in neither place the standard path is returned, so a missing report should fail on opening, much as it does with a path put together by hand. I test with isFile rather than exists, so a directory that happens to bear the report's name is not taken for a report.

These are instance methods on purpose. getPathEmpresa reads the static empresa, which instance() overwrites at every call, so a static lookup answers for whichever company was asked for last. The object already holds its own empresaRelatorio, and getReport uses that. If someone obtains an object for company 7 and another for company 8 afterwards, the first still finds the reports of company 7. The static field stays, because existing callers call instance() without keeping the result, presumably just to set it for the "new" paths.

Both lookups need the same location, so I put it in one helper, getFileEmpresa, which takes the company and a relative path. It returns null when the company or its identifier is null, the same two conditions getPathEmpresa tests now. getPathEmpresa then only asks whether the result is a directory, and its answers remain the same for every company, including none.

Sub-reports need separate thought. getDefaultParams sets SUBREPORT_DIR to the standard listings folder, so a company's own listing always picks up standard sub-reports. A report gets a single folder in that parameter, so choosing sub-report by sub-report isn't possible. Pointing to the company's folder merely because it exists would recreate the original trouble one level down. The caller therefore has to name the sub-reports, and the company's folder is used only if it has every one of them.

That goes into an overload, getDefaultParams(params, subReports...). It copies the map, sets SUBREPORT_DIR when all the named files are there, and hands the copy to the existing method, which fills in the rest only where absent. A folder the caller has already set still wins, and the caller's map isn't changed. Naming no sub-reports must not count as having them all, hence the length check. A call with only the map still resolves to the one-argument method, since Java prefers it to the varargs form.

If empresa_7/listagens has ITENS.jasper but not TOTAIS.jasper, asking for parameters with ITENS.jasper alone gives the company's folder, while asking with both gives the standard one. Today the result is the standard one in either case. One thing still to check when callers adopt this is that RelatorioService puts SUBREPORT_DIR into parameters itself in at least one path, which may overwrite the choice made here.

A test should point "relatorios.dir" to a temporary folder and cover a company with one own report, a company without a folder, a null company, and a report below several subfolders. It should also pin two objects for different companies used alternately, the complete and incomplete sets of sub-reports, the empty set, and a SUBREPORT_DIR already given. Finally it should hold getNewPathListagens to its whole-folder answer, since that is what existing callers rely on. The class comment and that of instance() need to state the difference between the two ways of choosing.

@@ -13,7 +13,9 @@
  * Where the reports are and the parameters that every report of a company gets. The reports are
  * under the folder of the setting "relatorios.dir" ("relatorios" in the working directory): the
  * listings in "listagens", the others in "outros", the single-record ones in "individuais"; a
- * company may have its own versions under "empresa_<id>".
+ * company may have its own versions under "empresa_<id>", in the same folders. The "new" paths
+ * take the company's folder as a whole; the getReport methods choose report by report, so that
+ * the company only has to keep the reports that differ from the standard ones.
  */
 public class CoreReportUtil {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The reports of this company; the "new" paths then look first in its own folder.
+     * The reports of this company; the "new" paths then look first in its own folder. The returned
+     * object keeps to this company, whichever one is asked for later.
      */
     public static CoreReportUtil instance(Empresa empresa) {
         CoreReportUtil.empresa = empresa;
@@ -52,6 +55,23 @@
     }
 
     /**
+     * The same parameters for a listing that uses these sub-reports (file names). A report takes
+     * them all from one folder, so it is the company's own only when it has every one of them.
+     */
+    public Map getDefaultParams(Map params, String... subReports) {
+        Map ret = params != null ? new HashMap(params) : new HashMap();
+        File own = getFileEmpresa(empresaRelatorio, "listagens");
+        boolean hasAll = own != null && subReports.length > 0;
+        for (String subReport : subReports) {
+            hasAll = hasAll && new File(own, subReport).isFile();
+        }
+        if (hasAll) {
+            ret.putIfAbsent("SUBREPORT_DIR", own.getAbsolutePath() + File.separator);
+        }
+        return getDefaultParams(ret);
+    }
+
+    /**
      * The reports' folder, ending with a separator: callers append a folder name to it.
      */
     public static String getPathReports() {
@@ -60,6 +80,17 @@
 
     private static String getPath(String folder) {
         return getPathReports() + folder + File.separator;
+    }
+
+    /**
+     * Where the company's own version of a report or folder would be, whether it exists or not;
+     * null without a saved company.
+     */
+    private static File getFileEmpresa(Empresa owner, String path) {
+        if (owner == null || owner.getIdentificador() == null) {
+            return null;
+        }
+        return new File(getPathReports(), "empresa_" + owner.getIdentificador() + File.separator + path);
     }
 
     public static String getPathListagens() {
@@ -78,6 +109,30 @@
         return getPathListagens();
     }
 
+    /**
+     * The full path of one report, given relative to the reports' folder: the company's own
+     * version if that file exists, otherwise the standard one.
+     */
+    public String getReport(String path) {
+        File own = getFileEmpresa(empresaRelatorio, path);
+        if (own != null && own.isFile()) {
+            return own.getAbsolutePath();
+        }
+        return getPathReports() + path;
+    }
+
+    public String getReportListagens(String fileName) {
+        return getReport("listagens" + File.separator + fileName);
+    }
+
+    public String getReportOutros(String fileName) {
+        return getReport("outros" + File.separator + fileName);
+    }
+
+    public String getReportIndividual(String fileName) {
+        return getReport("individuais" + File.separator + fileName);
+    }
+
     public static String getNewPathListagens() {
         return getPathEmpresa("listagens");
     }
@@ -87,11 +142,9 @@
     }
 
     private static String getPathEmpresa(String folder) {
-        if (empresa != null && empresa.getIdentificador() != null) {
-            File own = new File(getPathReports(), "empresa_" + empresa.getIdentificador() + File.separator + folder);
-            if (own.isDirectory()) {
-                return own.getAbsolutePath() + File.separator;
-            }
+        File own = getFileEmpresa(empresa, folder);
+        if (own != null && own.isDirectory()) {
+            return own.getAbsolutePath() + File.separator;
         }
         return getPath(folder);
     }
